The login screen always opens with an empty phone field, so someone who signs in again, for example after logging out or when sent here from the lock screen, has to retype the same 11-digit number every time. The screen should remember the number of the last successful sign-in and prefill it, with the cursor placed in the password field. A screen that opens this one should also be able to pass a specific number in the fragment arguments under the key "phone", and that number should take precedence. Rejected or failed logins must not change the remembered number.

Right now the phone field starts from whatever the layout gives it, which is presumably empty, and nothing in the fragment ever writes a value into it. The arguments bundle is only read for the `is_from_lockscreen` flag, and only to change the reminder text. Every visit therefore starts from nothing, even though the phone number is the login identity and rarely changes between sessions on one device.

The point where a number is known to be good is in the login callback. `response` calls `parserJson`, and that returns true only when the status is 0 and a non-empty `user_token` came back. Control already stops there on failure with an early `return`, and the closure holds the exact `phone` string that was sent. So I save the number right after that check and before push registration. A server rejection, an unparsable body, or a network error through `error` never reaches that line, so they leave the stored value alone. That is the behaviour the task asks for.

For storage I use the platform `SharedPreferences`, obtained from `mContext.getSharedPreferences` with `Context.MODE_PRIVATE` in a dedicated file with its own key. The fragment already goes through a project preference helper for the guidance flag, but that helper is only used here through `getBoolean` and `saveBoolean`. I would rather not depend on string methods I have not checked it has. A separate preferences file also keeps the new value well away from the `has_show_guidance` flag and anything else saved there. I use `commit()` instead of `apply()` so the write completes regardless of how old the platform level this app targets is. It is a single short string, so blocking briefly is harmless.

Saving happens after `parserJson` has already called `mContext.finish()`. Finishing only schedules the activity's teardown, and reading or writing preferences on a finishing activity works fine, so the order is safe. Saving inside `parserJson` would be wrong anyway, because that method never sees the phone number.

Prefilling belongs at the end of `initLayout`. By then `et_phone` and `et_password` are bound and the button has been tied to both fields through `setCheckObject`. That button probably watches the fields' text, and setting the text after the link is made lets it react to the prefilled value, which setting it earlier might not. I do not prefill in `loadData`, because in a lazy fragment that probably runs each time the page becomes visible. It could then overwrite a number the user had started editing.

The new helper picks its source in a fixed order. A string in the arguments under `"phone"` comes first, so a screen that already knows the number can pass it. Otherwise the remembered number is used. I make the key a public constant so a caller building the bundle can refer to it. AccountActivity refers to this fragment by class name, so it probably builds it with an arguments bundle. The key has to be documented for such callers, which is why the task names it. Nothing that already passes `is_from_lockscreen` changes, because the new code only looks for a string under a different key.

Candidate numbers are checked before use. The login method rejects any phone whose length is not exactly 11. Prefilling a value that login would refuse straight away would be unhelpful, so both prefill and saving require that same length. To keep the two rules from drifting apart, I put the 11 into one constant and use it in the existing check in `login` as well. The comment above that check still says exactly 11 characters and remains true, so it stays as it is. The behaviour of that check does not change at all: a 10-character entry such as "1380013800" is still refused with the same toast.

Take one example under the current lines. The user last signed in as 13800138000, logs out, and comes back with no arguments. The phone field is empty and the focus goes wherever the layout puts it. Under the new lines, `getLastPhone` returns "13800138000", which passes the length check. The field shows 13800138000 with the cursor at its end, and `et_password` gets the focus. With the Done action already wired to `login`, the user types the password and presses Done.

A second example: the arguments carry "1380013800", ten characters, and the stored number is 13900139000. The argument fails the length check and is skipped, and the stored 13900139000 is shown. If the argument had been a valid 13700137000, it would be shown instead of the stored number. With neither a valid argument nor a stored value, the method returns without touching the field, which leaves things exactly as they are today.

Whatever ends up in the field is still the user's to change. Nothing locks it, and `login` still reads the text fresh on each call. If the user overwrites the prefilled number and signs in with another one, the new number is what gets saved, because the callback captures the `phone` read at that call. If they sign in with the prefilled number, the same value is written again, which is harmless.

I considered remembering the number when the Done key or the button is pressed, before the request goes out. That would record typos and rejected accounts, and the next visit would then offer a number that never worked. Tying the save to the success path avoids this at no cost. I also considered keeping the password; that is not something this screen should hold on to, and the task does not ask for it.

Requesting focus on the password field only happens when a number was actually filled in. Otherwise the phone field keeps its normal place as the first thing to type. `setSelection(phone.length())` puts the phone cursor at the end, so if the user does tap back into it, they can correct the last digits without first moving the cursor.

Besides the new helpers, the class header comment is updated to describe the prefill and when the number is saved. That is the only existing comment the change would otherwise make incomplete. The import of `SharedPreferences` is needed, and `Context` is already imported for the receiver.

A test should check four things. After a status-0 response with a token, the preferences hold the phone that was sent. After a non-zero status, an error callback, or a body that is not JSON, the preferences are unchanged. A new fragment with no arguments shows the stored number and gives the password field focus. A valid `"phone"` argument beats the stored number, while a value of the wrong length is ignored in favour of it. One more case should confirm that a stored value of the wrong length never reaches the field.

@@ -5,7 +5,9 @@
  * user and offer state, routes to the guide or the main screen, and finishes the activity; only
  * after that does login register the phone number for push. A local receiver registered in
  * initVariable for "action_login" finishes the activity and is unregistered in onDestroy, and
- * loadData swaps in a lock-screen reminder when the arguments request it.
+ * loadData swaps in a lock-screen reminder when the arguments request it. The phone field is
+ * prefilled from a "phone" argument or, failing that, from the number of the last successful
+ * login, which login stores only after parserJson reports success.
  */
 package com.dm.hz.account.ui.fragment;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -55,6 +58,20 @@
 	 * Used only to log the outcome of push registration.
 	 */
 	static Logger mLogger = new Logger(LoginFragment.class.getSimpleName());
+	/**
+	 * Optional argument holding a phone number to prefill; it takes precedence over the number
+	 * remembered from the last successful login.
+	 */
+	public static final String ARG_PHONE = "phone";
+	/**
+	 * Preferences file and key that keep the phone number of the last successful login.
+	 */
+	private static final String PREF_LOGIN = "login_history";
+	private static final String KEY_LAST_PHONE = "last_phone";
+	/**
+	 * Length a phone number must have to be accepted by login and to be remembered or prefilled.
+	 */
+	private static final int PHONE_LENGTH = 11;
 	private EditText et_password;
 	private CustomCheckInputButton btn_login;
 	private EditText et_phone;
@@ -89,6 +106,30 @@
 		view.findViewById(R.id.layout_fragment_login_tv_forget)
 				.setOnClickListener(this);
 		btn_login.setOnClickListener(this);
+		fillPhone();
+	}
+
+	/**
+	 * Puts a known phone number into the phone field so the user only has to type the password.
+	 * A number passed in the arguments wins over the remembered one; anything that is not
+	 * exactly PHONE_LENGTH characters long is ignored and the field stays as the layout left it.
+	 */
+	private void fillPhone() {
+		String phone = null;
+		Bundle bundle = getArguments();
+		if (bundle != null) {
+			phone = bundle.getString(ARG_PHONE);
+		}
+		if (!isUsablePhone(phone)) {
+			phone = getLastPhone();
+		}
+		if (!isUsablePhone(phone)) {
+			return;
+		}
+		et_phone.setText(phone);
+		et_phone.setSelection(phone.length());
+		// With the account already in place, the password is the only thing left to type.
+		et_password.requestFocus();
 	}
 	
 	private TextView.OnEditorActionListener mOnEditorActionListener = new TextView.OnEditorActionListener(){
@@ -144,7 +185,7 @@
 		}
 		// Only the length is checked, and it must be exactly 11 characters: a 10-character entry
 		// such as "1380013800" is rejected here.
-		if (phone.length() != 11) {
+		if (phone.length() != PHONE_LENGTH) {
 			toast(R.string.input_error_account_length);
 			return;
 		}
@@ -174,6 +215,9 @@
 					if (!parserJson(response)) {
 						return;
 					}
+					// Remember the number that just signed in so the next visit only asks for
+					// the password; rejected or failed logins never get here.
+					saveLastPhone(phone);
 					// 关闭信鸽调试日志
 					XGPushConfig.enableDebug(mContext, false);
 					// Registration uses the phone number as the push account; success or failure
@@ -252,6 +296,31 @@
 		}
 	}
 
+	private static boolean isUsablePhone(String phone) {
+		return !TextUtils.isEmpty(phone) && phone.length() == PHONE_LENGTH;
+	}
+
+	private SharedPreferences getLoginPreferences() {
+		return mContext.getSharedPreferences(PREF_LOGIN, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Returns the phone number of the last successful login, or null when none was stored.
+	 */
+	private String getLastPhone() {
+		return getLoginPreferences().getString(KEY_LAST_PHONE, null);
+	}
+
+	/**
+	 * Stores the phone number of a successful login; numbers of the wrong length are not kept.
+	 */
+	private void saveLastPhone(String phone) {
+		if (!isUsablePhone(phone)) {
+			return;
+		}
+		getLoginPreferences().edit().putString(KEY_LAST_PHONE, phone).commit();
+	}
+
 	/**
 	 * Any broadcast matching the filter finishes the activity, whatever the intent contents.
 	 */
